Episode names that cover more than one episode are reduced to their first number. A file such as "Show.S01E01-E02.mkv" is labelled 第1集, "EP01-03" becomes 第1集, and a title written as 第一到三集 is not recognised at all, so the raw text is shown. Download lists and episode pickers therefore hide the fact that one item holds several episodes. Both labelling paths should show ranges as 第1-2集, or 第2季第1-2集 when a later season is known, and there should be a way to read the last episode of a range. Single-episode names must keep their current labels.

Today parse runs the cleaned name through four patterns in turn: P_SEASON_EP, P_CN, P_EN and finally P_FIRST_NUMBER. None of them knows about a second episode number. P_SEASON_EP ends its episode group with \b, and in "S01E01-E02" that boundary falls between the 1 and the dash. It therefore matches S01E01 and returns 1, and whatever follows the dash is ignored. P_EN behaves the same way for "EP01-03". P_CN requires 第, digits or Chinese numerals, and then directly one of 集话話期回. A dash or 到 between two numbers breaks it. So "第1-2集" only yields something through the last-resort number scan, and "第一到三集", which has no ASCII digits, yields NONE. For the second case display falls back to the trimmed raw text.

Two concrete inputs show the gap. "Show.S01E01-E02.mkv" is cleaned to "Show.S01E01-E02 ". P_SEASON_EP gives season 1 and episode 1, and display returns 第1集. "第一到三集" gives NONE from parse, so display returns "第一到三集" unchanged. Under the new lines the first becomes 第1-2集 and the second becomes 第1-3集. A season 2 name such as "Show.S02E03-E04" becomes 第2季第3-4集.

I want range recognition to live in one private helper, findRange. It runs on already cleaned text, so years, resolutions and sizes are gone before any number is read. It tries three new patterns in the same priority as the single-episode ones: a seasoned form, then Chinese 第…集, then an EP/E prefix. It returns {season, first, last}, or null. A second helper, range, rejects anything whose first episode is not positive or whose last is not strictly greater than the first. That keeps "E05-E05" or "E05-E03" from turning into odd labels. Those names simply drop back to the existing single-episode path.

The patterns need care. P_SEASON_EP_RANGE starts like P_SEASON_EP. After the first episode it accepts either a dash or tilde with an optional EP/E prefix, or a bare EP/E with no separator, so "S01E01E02" counts as well. I do not allow spaces around that separator. A title like "S01E05 - 12 Monkeys" would otherwise read as episodes 5 to 12, and that is a worse failure than missing a spaced range. P_EN_RANGE mirrors P_EN: the same leading separator or start of text, then a dash or tilde with an optional prefix. It keeps the (?![\d]) lookahead so a longer digit run is not cut short. P_CN_RANGE is bracketed by 第 and the unit character, so it can afford optional whitespace and an optional second 第. It also accepts 到 and 至 as separators, because Chinese titles write ranges that way.

In parse, the range check comes first, inside the existing try, and it returns the range's first episode. For the seasoned and EP forms this gives the same number P_SEASON_EP or P_EN would already have returned, so callers that only want one number see no difference there. "S01E01E02" is slightly different. P_SEASON_EP fails on it, because no word boundary follows the first "01". The number scan then happened to return 1, and the range check now returns 1 by intent. The real change is the Chinese range. "第一到三集" now parses to 1 instead of NONE, which is the point.

parseSeason keeps its P_SEASON_EP lookup first. Only when that yields nothing positive does it ask findRange for a season. This matters for "S01E01E02", which previously had no season and now has season 1. Since display only uses the season when it is 2 or more, that name still gets a plain label. A genuinely new case is "S03E01E02", which now gets 第3季第1-2集. Ranges found through the Chinese or EP patterns carry NONE as their season, so parseSeason still returns NONE for them.

For callers that want the end of the span I add a public parseLast. It returns range[2], or NONE when the name holds a single episode or none. I prefer this to changing parse's return type or encoding both numbers in one int. parse is used as a plain episode number, and NONE is already the shared sentinel. A separate method keeps every existing call meaning the same thing.

display(String) asks parseLast after parse and parseSeason. If a last episode exists it builds 第first-last集, with 第season季 in front when season is above 1. Otherwise it falls through to the untouched single-episode line with its GroupKeyBuilder.concat call. I build the range label with plain string concatenation instead of reusing that call, because it is shaped around a single episode and I do not want to lean on an argument order I have not checked. The two values agree by construction. parse returns findRange's first element whenever findRange succeeds, and parseLast reads the same match from the same cleaned text. The name is cleaned three times, which is cheap next to the regex work and keeps the three public methods independent.

displayKeepingSource is what the download sheets and the download page call. It deliberately reformats only bare numbers and leaves every descriptive title alone. A bare range like "01-02" is as much a plain episode number as "12." is, so I add a branch for \d{1,4}, an optional space, a dash or tilde, an optional space, and \d{1,4}. The value is split on that separator, and the branch returns 第1-2集 when the pair is ascending with a positive start. Otherwise the value is returned as it is, so "0-3" or "5-2" stay untouched, just as a failed parse already leaves the value alone. Titles with words in them never reach this branch, and the existing comment about keeping "正片123" still holds.

The file's header comment describes parse's order of attempts and what the display methods produce. Both become false, so I rewrite it to mention the range step, parseSeason's fallback, parseLast and the 第N-M集 form.

There are edge cases to check against the cleaning step. "Show.EP01-03.mkv" loses ".mkv" to P_EXT. P_SIZE needs a GB/MB/G/M unit and does not touch "01-03". The leading "." satisfies P_EN_RANGE's separator class, so the result is 1 to 3. "Show.S02E05.1080p.mkv" has its quality tag replaced by a space. After "05" comes a dot, which is neither a dash nor E, so no range matches, and the existing path still gives 第2季第5集. "Show.S01E05.mkv" still gives 第5集, and a blank name with a default index still gives 第3集 through the unchanged fallback.

Chinese ranges go through chineseToInt on both sides. "第十到十二集" gives 10 and 12. A pair where either side is invalid yields NONE on that side and is rejected by range. P_CN_RANGE could match inside a longer string before P_CN's single form would. That is intended, because the range is the more specific reading.

Tests should pin down several things. "Show.S01E01-E02.mkv" displays 第1-2集 and "Show.S02E03-E04.mkv" displays 第2季第3-4集. "第一到三集" gives parse 1 and parseLast 3. "EP01-03" gives parse 1 and parseLast 3. parseLast returns NONE for "Show.S02E05.1080p.mkv" and for "E05-E05". displayKeepingSource turns "01-02" into 第1-2集 and leaves "5-2" and "正片123" unchanged. The three existing assertions must keep passing exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Turns raw episode titles, such as file names or long release strings, into labels like 第N集.
- * parse first strips noise through clean, then tries a season-episode pattern, then Chinese 第…集,
- * then an EP/E prefix, and finally the first plain number. parseSeason uses the same cleaning and
- * season-episode pattern. The display methods build labels from these results and fall back to a
- * default index when the input is blank.
+ * parse first strips noise through clean, then looks for an episode range such as S01E01-E02,
+ * 第1-2集 or EP01-03 and takes its first episode, then tries a season-episode pattern, then
+ * Chinese 第…集, then an EP/E prefix, and finally the first plain number. parseSeason uses the same
+ * cleaning and season-episode pattern, falling back to a ranged one, and parseLast reports the last
+ * episode of a range. The display methods build labels such as 第N集 or 第N-M集 from these results
+ * and fall back to a default index when the input is blank.
  */
 package com.github.tvbox.osc.util;
 
@@ -35,6 +37,13 @@
     private static final Pattern P_CN = Pattern.compile("第\\s*([0-9零〇一二三四五六七八九十百两]{1,6})\\s*[集话話期回]");
     private static final Pattern P_EN = Pattern.compile("(?i)(?:^|[\\s._\\-\\[\\(【])(?:EP|E)[\\s._-]?(\\d{1,4})(?![\\d])");
     /**
+     * Range forms. The seasoned and EP forms take no spaces around the separator, so a title such
+     * as "S01E05 - 12 Monkeys" is not read as a range; the Chinese form is bounded by 第 and 集.
+     */
+    private static final Pattern P_SEASON_EP_RANGE = Pattern.compile("(?i)\\bS(\\d{1,2})[\\s._-]*(?:E|EP|第)\\s?(\\d{1,4})(?:[-~～](?:EP|E)?|(?:EP|E))(\\d{1,4})\\b");
+    private static final Pattern P_CN_RANGE = Pattern.compile("第\\s*([0-9零〇一二三四五六七八九十百两]{1,6})\\s*[-~～到至]\\s*第?\\s*([0-9零〇一二三四五六七八九十百两]{1,6})\\s*[集话話期回]");
+    private static final Pattern P_EN_RANGE = Pattern.compile("(?i)(?:^|[\\s._\\-\\[\\(【])(?:EP|E)[\\s._-]?(\\d{1,4})[-~～](?:EP|E)?(\\d{1,4})(?![\\d])");
+    /**
      * The lookarounds make a match cover a whole digit run, so a five-digit run such as 12345
      * yields nothing rather than 1234.
      */
@@ -60,6 +69,12 @@
         // A season only changes the label when it is 2 or more; season 1 or no season gives the
         // plain 第N集 form.
         int season = parseSeason(rawName);
+        // A range such as S02E03-E04 shows both ends, 第2季第3-4集; parse already returned its start.
+        int last = parseLast(rawName);
+        if (last != NONE) {
+            String span = episode + "-" + last;
+            return season > 1 ? "第" + season + "季第" + span + "集" : "第" + span + "集";
+        }
         return season > 1 ? GroupKeyBuilder.concat(season, "第", episode, "季第", "集") : "第" + episode + "集";
     }
 
@@ -73,6 +88,14 @@
             int episode = safeInt(value.replace(".", ""));
             return episode == NONE ? value : "第" + episode + "集";
         }
+        if (value.matches("\\d{1,4}\\s?[-~～]\\s?\\d{1,4}")) {
+            // A bare range such as "01-02" becomes 第1-2集; a pair that does not ascend from a
+            // positive start, such as "5-2" or "0-3", is kept as is.
+            String[] parts = value.split("\\s?[-~～]\\s?");
+            int first = safeInt(parts[0]);
+            int last = safeInt(parts[1]);
+            return first > 0 && last > first ? "第" + first + "-" + last + "集" : value;
+        }
         Matcher m = P_CN.matcher(value);
         if (m.find()) return value;
         return value;
@@ -92,6 +115,9 @@
         // being taken as the episode number.
         String name = clean(rawName);
         try {
+            // A range such as S01E01-E02, 第一到三集 or EP01-03 yields its first episode.
+            int[] range = findRange(name);
+            if (range != null) return range[1];
             // For example, "Show S02E07" matches here and returns 7, while a zero episode falls
             // through to the next pattern.
             Matcher se = P_SEASON_EP.matcher(name);
@@ -122,6 +148,16 @@
         return NONE;
     }
 
+    /**
+     * Returns the last episode of a range such as S01E01-E02 or 第1-2集, or NONE when the name holds
+     * a single episode or none at all.
+     */
+    public static int parseLast(String rawName) {
+        if (TextUtils.isEmpty(rawName)) return NONE;
+        int[] range = findRange(clean(rawName));
+        return range == null ? NONE : range[2];
+    }
+
     public static int parseSeason(String rawName) {
         if (TextUtils.isEmpty(rawName)) return NONE;
         String name = clean(rawName);
@@ -130,7 +166,39 @@
             int season = safeInt(se.group(1));
             if (season > 0) return season;
         }
+        // Forms like S01E01E02 fail the single pattern but still carry a season in the ranged one.
+        int[] range = findRange(name);
+        if (range != null && range[0] > 0) return range[0];
         return NONE;
+    }
+
+    /**
+     * Looks for an episode range in already cleaned text. Returns {season, first, last}, with
+     * season NONE when the range carries none, or null when no range with last above first exists.
+     */
+    private static int[] findRange(String name) {
+        Matcher se = P_SEASON_EP_RANGE.matcher(name);
+        if (se.find()) {
+            int[] range = range(safeInt(se.group(1)), safeInt(se.group(2)), safeInt(se.group(3)));
+            if (range != null) return range;
+        }
+        Matcher cn = P_CN_RANGE.matcher(name);
+        if (cn.find()) {
+            int[] range = range(NONE, chineseToInt(cn.group(1)), chineseToInt(cn.group(2)));
+            if (range != null) return range;
+        }
+        Matcher en = P_EN_RANGE.matcher(name);
+        if (en.find()) {
+            int[] range = range(NONE, safeInt(en.group(1)), safeInt(en.group(2)));
+            if (range != null) return range;
+        }
+        return null;
+    }
+
+    private static int[] range(int season, int first, int last) {
+        // Equal or descending pairs, such as E05-E05 or E05-E03, are not treated as ranges.
+        if (first <= 0 || last <= first) return null;
+        return new int[]{season > 0 ? season : NONE, first, last};
     }
 
     private static String clean(String raw) {
